The video parameters document a range for the pan and tilt angles, but there is no way to turn the camera by a relative amount, so plain addition easily leaves those ranges. Allow relative turning that always ends on angles within the documented limits.

The class carries pan and tilt as bare public doubles. The comment on pan gives a range of -180° to 180°, positive from north towards east, and the one on tilt gives -90° to 90°. Nothing next to those fields helps anyone stay inside the ranges. Code that wants to nudge a camera has to add to the field, and with pan at 170 and a turn of 30 that leaves 200, which the comment rules out. Tilt at 80 raised by 20 becomes 100 in the same way.

The two angles need different treatment. Pan is a compass direction, so passing 180 should come round on the other side, while tilt stops at its limit. I add a `rotate` method taking both increments: pan goes through `Math.IEEEremainder` with a full turn of 360, and tilt is clamped to 90 either way. The examples then give -160 and 90. I prefer this to hiding the fields behind checking setters, because the query code assigns `pan` and `tilt` directly and must keep compiling and storing exactly what it is handed. The name also avoids a getter-like prefix, so a bean-style serializer, if one is used, should not pick it up as a property.

One detail of the remainder matters. When the sum is an exact negative full turn, such as pan -10 turned by -350, the result is -0.0, which a bitwise comparison of doubles treats as different from 0.0. Adding 0.0 turns it into plain zero. The ends stay distinct: 170 plus 10 gives 180 and -170 minus 10 gives -180, both allowed by the documented range. A NaN increment still yields NaN, as plain addition would.

The method changes the instance in place, in keeping with the public mutable fields, so its comment warns that the hash value changes too. A test should pin the wrap in both directions, several full turns at once, the clamp at both tilt limits, and the positive zero after a negative full turn.

@@ -48,9 +48,17 @@
 	 */
 	public double pan;
 	/**
+	 * 水平转动一周的角度, 角度制(°).
+	 */
+	private static final double FULL_TURN = 360.0;
+	/**
 	 * 摄像机（云台）的垂直转动角度, 角度制(°), 取值范围(-90°-90°).
 	 * */
 	public double tilt;
+	/**
+	 * 垂直转动角度的最大绝对值, 角度制(°).
+	 */
+	private static final double MAX_TILT = 90.0;
 	/**
 	 * 摄像机变倍变量.该参数为相对值，仅在拉框放大的时候生效.
 	 */
@@ -59,6 +67,18 @@
 	 * 视频投影区域.
 	 * */
 	public Geometry extent;
+	/**
+	 * 在当前角度上相对转动摄像机（云台）. 水平角度越界时绕回, 垂直角度越界时取边界值.
+	 * 该方法直接修改当前对象, 其哈希值随之改变.
+	 * @param panDelta 水平转动增量, 角度制(°), 正代表由北向东转动.
+	 * @param tiltDelta 垂直转动增量, 角度制(°).
+	 */
+	public void rotate(double panDelta, double tiltDelta) {
+		// The remainder of a negative full turn is -0.0, which equals tells apart from 0.0; adding
+		// 0.0 makes it positive.
+		pan = Math.IEEEremainder(pan + panDelta, FULL_TURN) + 0.0;
+		tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt + tiltDelta));
+	}
 	@Override
 	public int hashCode() {
 		// HashCodeBuilder rejects an even seed or multiplier with an IllegalArgumentException, so
